Closing the warnings dialog by swiping down is unreliable. Any downward fling on the list that travels more than 80 raw pixels closes the screen, even when the list is scrolled down and the user only wants to fling back to the top. On a dense screen, 80 pixels is a tiny movement. The dialog also just vanishes, with no sense of being pushed away.

The swipe should close the dialog only when the list has nothing left to scroll upward. It should need the same physical distance on every screen, and the dialog should slide down out of view before the screen closes.

Today `onTouch` passes every touch on the list into a `GestureDetector`, and `onFling` is the only callback that acts. It takes `e2.getY() - e1.getY()` and calls `finish()` when that is above 80. Nothing else is checked: not the scroll position of the list, not the sideways part of the movement, and not the screen density. The callbacks all return false, so the list keeps scrolling normally while the detector watches.

The first weakness is how this interacts with scrolling. A warnings list long enough to scroll is exactly where a user flings downward to get back to the first rows. Suppose the list is scrolled down a few rows and the user puts a finger down at y 100 and flings to y 300. The difference is 200, which is above 80, so the screen closes even though the user only wanted to scroll. The gesture "swipe down to dismiss" only makes sense when the list is already at its top and has nothing more to reveal.

When to test "at the top" matters. If I checked it inside `onFling`, a drag that starts at row five and scrolls the list all the way back to the top would count as a dismiss. By the time the finger lifts, the list is at the top and the movement is long. So the position has to be captured when the finger goes down, and `onDown` is the natural place. I record `listAtTopOnDown = isListAtTop()` there and still return false, so the list's own handling of the down event is untouched. `onFling` then refuses to act when that flag is false.

Deciding that the list is at its top needs two conditions. `getFirstVisiblePosition()` must be 0, and the first child's top must not be above the list's top padding. The second condition catches the case where row 0 is half scrolled off. A list with no children also counts as at the top, since there is nothing to scroll. The null check on `getChildAt(0)` is covered by the child-count test just before it.

The second weakness is the threshold unit. `MotionEvent.getY()` is in physical pixels, so 80 means something different on each display. I keep 80 as the intended size but read it as density-independent pixels. I multiply by `getResources().getDisplayMetrics().density` once in `onCreate` and keep the result in a field, because the density does not change while the activity lives. Take a down event at y 100 and a release at y 200. Today that gives 100, above 80, so the screen closes on every device. With the new lines it still closes at density 1 (threshold 80), no longer closes at 1.5 (threshold 120 is not reached), and does not close at density 2 (threshold 160). The user now has to move about the same physical distance everywhere. The existing comment in `onFling` uses that very example with "above 80", so I rewrite it to match the new rule.

The third weakness is direction. The current test only looks at the vertical difference, so a mostly sideways fling with a little downward drift can close the screen. I add a check that the vertical travel is greater than the absolute horizontal travel. This is cheap and makes the gesture read as "downward" rather than "anything with some downward part". I considered also requiring a minimum downward velocity, but `GestureDetector` only calls `onFling` once its own minimum fling velocity is passed. Distance plus direction is enough.

`onFling` can receive a null first event in some situations, for example when the detector never saw the matching down. The new code bails out early in that case instead of dereferencing it. The same early exit also covers a screen that is already closing, so a second fling during the slide does nothing.

The fourth gap is the exit itself. Calling `finish()` straight away makes the dialog disappear with the window's default closing transition, which does not match a downward swipe. I want the content to move down out of sight and the screen to close when that motion ends. The choice is which view to animate and with what.

The decor view is tempting, but a view animation only runs while its parent draws it, and the decor view has no parent view group. So I take `findViewById(android.R.id.content)`, the frame holding the inflated layout, and run a `TranslateAnimation` from 0 to 1 times its own height on the y axis. I use the old `android.view.animation` classes rather than property animators because the rest of the class sticks to long-standing APIs, such as the single-argument `GestureDetector` constructor. That suggests older platform levels are in scope. `setFillAfter(true)` keeps the content off screen between the end of the animation and the window going away, so it does not flash back into place. The dialog background probably comes from the inflated layout itself rather than the window, so the whole visible dialog slides. That is worth checking on both `dialog_home` and `dialog_home1`.

When the animation ends, the listener calls `finish()` and then `overridePendingTransition(0, 0)`. The content has already left the screen, so playing the window's own exit animation on top would look like a second, empty close. The content frame should always exist once `setContentView` has run. If it were ever missing, `dismissDownward` simply finishes at once instead of failing.

Because the slide takes time, I need a `dismissing` flag that is set as soon as it starts. `onFling` checks it, and `onTouch` returns true while it is set. That means the list stops scrolling and taking taps under the moving dialog, and no second slide can begin. I put that check before the call into the detector, so the existing comment about every callback returning false stays accurate for the normal path. The close view, `close()` and `enter()` still call `finish()` immediately. A tap on the close view during the slide simply closes sooner, and the later `finish()` from the listener is harmless on a finishing activity.

The new numbers get named constants next to the fields: the 80 density-independent pixels and a 200 millisecond slide. That way the threshold no longer hides as a bare literal in the comparison. The header comment describes the fling as closing the screen and says `onFling` is the only active callback. That is no longer exact, since `onDown` now records the list position and the swipe slides rather than closes outright, so I reword that part and leave the rest as is.

Other behaviour stays as it is. The `from` extra still picks the layout. Item taps still open `WarningDetailActivity` with the same Serializable extra. The notification flag still governs `notificationLayout`. The notification bar keeps starting this activity exactly as before. The imports only grow by `Animation` and `TranslateAnimation`.

A test should pin down several cases at a fixed density of 2. A fling from y 100 to y 200 with the list at its top does not close, and one to y 300 starts the slide and finishes when it ends. A fling from y 100 to y 300 that starts with the list scrolled past row 0 never closes, even if the list reaches the top during the drag. A fling with 200 down and 250 sideways does not close. Once the slide has started, further touches are consumed and item clicks do not start the detail screen. An empty list counts as at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the warnings for the current city in a dialog-style list, using one layout when opened
  * from the notification bar and another otherwise. Tapping a warning opens WarningDetailActivity
- * and closes this screen. A downward fling on the list, the close view or close() also closes it,
- * while enter() opens SplashActivity instead. The list's touch events go through a GestureDetector
- * whose only active callback is onFling.
+ * and closes this screen. A downward fling on the list that starts while its first row is showing
+ * slides the dialog down and then closes it; the close view and close() close it at once, while
+ * enter() opens SplashActivity instead. The list's touch events go through a GestureDetector whose
+ * onDown notes whether the list is at its top and whose onFling decides on closing.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
     private WarningAdapter warningAdapter;
     private LinearLayout notificationLayout;
     private GestureDetector gestureDetector;
+    // Downward travel, in pixels for this display, that a fling needs to close the screen.
+    private float dismissDistance;
+    // Whether the list showed its first row when the current touch went down.
+    private boolean listAtTopOnDown;
+    // Set once the slide-out starts, so further touches and flings leave the screen alone.
+    private boolean dismissing;
+
+    private static final int DISMISS_DISTANCE_DP = 80;
+    private static final long DISMISS_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         }
         // This activity is its own gesture listener; onTouch feeds it the list's touch events.
         gestureDetector = new GestureDetector(this);
+        // The swipe distance is fixed in density-independent pixels so it needs the same physical
+        // movement on screens of any density.
+        dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
         notificationLayout = (LinearLayout) findViewById(R.id.notification);
         warningList = (ListView) findViewById(R.id.listview);
         warningAdapter = new WarningAdapter(this, Config.getInstance().getCurrentCity());
@@ -70,6 +85,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the dialog is sliding away the list no longer scrolls or takes taps.
+        if (dismissing) {
+            return true;
+        }
         // Every callback below returns false, so the list still receives its touches and keeps
         // scrolling and handling item clicks.
         return gestureDetector.onTouchEvent(event);
@@ -77,6 +96,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The list position is taken when the finger goes down, so a drag that scrolls the list
+        // back to its top does not also count as a swipe to close.
+        listAtTopOnDown = isListAtTop();
         return false;
     }
 
@@ -103,12 +125,67 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Only downward distance counts: down at y 100 and release at y 200 gives 100, above 80,
-        // so the screen closes; upward, horizontal or shorter flings do nothing.
-        if ((e2.getY() - e1.getY()) > 80) {
+        // Only a mainly downward fling that starts with the list at its first row counts, and the
+        // distance is in density-independent pixels: down at y 100 and release at y 200 gives
+        // 100, enough at density 1 (threshold 80) but not at density 2 (threshold 160). A fling
+        // over a list scrolled further down only scrolls it.
+        if (dismissing || e1 == null || !listAtTopOnDown) {
+            return false;
+        }
+        float deltaY = e2.getY() - e1.getY();
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaY > dismissDistance && deltaY > Math.abs(deltaX)) {
+            dismissDownward();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list shows its first row from the top, or has no rows at all, so that a
+     * downward swipe has nothing left to scroll.
+     */
+    private boolean isListAtTop() {
+        if (warningList.getChildCount() == 0) {
+            return true;
+        }
+        return warningList.getFirstVisiblePosition() == 0
+                && warningList.getChildAt(0).getTop() >= warningList.getPaddingTop();
+    }
+
+    /**
+     * Slides the dialog content down by its own height and closes the screen when the slide
+     * ends, so a swipe carries the dialog away instead of making it vanish on the spot.
+     */
+    private void dismissDownward() {
+        dismissing = true;
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
             finish();
-        }
-        return false;
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(DISMISS_DURATION_MS);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The content has already slid out, so the window's own closing animation is
+                // skipped.
+                overridePendingTransition(0, 0);
+            }
+        });
+        content.startAnimation(slide);
     }
 
     @Override
